The JEI integration for ore processing gives almost no feedback about what it is doing. The only log line comes after a successful runtime refresh. Nothing is logged when:

- a sync arms a refresh, or a tag update is ignored;
- registration runs without a world;
- a refresh finds nothing changed;
- the memoized bundle is reused.

Worse, one machine output that is not a configured purified ore, or whose "passes" array is too short, throws out of discovery with no hint of which ore caused it.

Such outputs should be reported with their context and skipped, so every other recipe still loads. The routine steps should be traceable at debug level, and the refresh summary should also show the previous counts.

Today the JEI plugin does a lot of state juggling: two event listeners, a countdown, a memoized bundle, a stored fingerprint and a swap of recipes and extras. Only one of these steps says anything. The refresh in tick() logs "Refreshed processing recipes after world/tag synchronization" with a per-kind count, built on the spot through LoggerFactory.getLogger("RensatorJEI"). Everything else is silent.

From a log alone, I cannot tell whether a recipe sync armed a refresh. I also cannot tell whether a tag update was ignored for its cause, whether registration ran without a level and produced the "empty" key, or whether the refresh ran and found the fingerprint unchanged. When someone says the JEI pages are empty or stale, those are exactly the questions that need answering.

The more serious gap is in discoverBundle. For every non-empty output it casts out.m_41720_() to PurifiedOreItem. It then reads out.m_41783_().m_128465_("passes")[KINDS.indexOf(kind)].

Suppose OreProcessing.output ever returns something else for a kind. That could be a different item, a stack without a tag, or a passes array shorter than KINDS. Then the cast throws ClassCastException, the tag read throws a NullPointerException, or the index throws ArrayIndexOutOfBoundsException.

Take an output whose passes array is {1, 0}, produced for SANGUINE_INFUSER. KINDS.indexOf gives 2 and the read throws. The exception names neither the ingot, the kind nor the input item. It aborts the whole discovery, so not one recipe of any ingot gets registered. It probably propagates out of registerRecipes during JEI registration, or out of the client tick handler during a refresh.

The comment above those lines even states this as an assumption ("Any non-empty output is assumed to be..."). That is a diagnostic hole rather than deliberate design.

I want a single logger for the class. I will add a static final Logger field named for the same "RensatorJEI" channel the existing info line already uses. That keeps the channel name stable for anyone filtering on it. It needs an import of org.slf4j.Logger next to the existing LoggerFactory import.

The existing refresh line switches to that field. Its message keeps the same opening text but is extended to report:

- the previous per-kind counts;
- the previous and new number of extra ingredients.

A refresh that drops recipes is then visible as such.

I will factor the per-kind count formatting, which the current line builds with a stream, into a small private summary helper. Registration and discovery can then print the same shape. For a map with twelve incinerator and eight purifier recipes it yields [IGNIS_INCINERATOR=12, BOTANICAL_PURIFIER=8], exactly what the current line prints for next.

For bad outputs, I considered keeping the crash and only wrapping it with context before rethrowing. That still throws away every good recipe because of one bad ore, and JEI would show nothing, which is the least debuggable outcome.

Instead I check the conditions the cast and the array read rely on. The output must be an instance of PurifiedOreItem, via a pattern variable, and it must have a tag. The index of the kind must be within the passes array.

When a check fails, a warning names the kind, the output's and input's registry keys and the ingot id, and the output is skipped with continue. Because continue also skips the seen.add and pending.add, a bad output is never fed back into the search. The BFS still terminates for the same reason as before.

In the {1, 0} example, the new code logs that "passes" has 2 entries and index 2 is needed. Every other ingot and kind still produces its recipes. The comment above the block will be rewritten, because it no longer states a bare assumption.

The pattern variable works after the if: the condition is a negated instanceof combined with ||, and the body always continues, so purified is definitely bound afterwards under Java 17 flow scoping. The cost formula stays the same. It now reads stage from purified and passes from the checked array. For a stage-2 output with 1 incinerator pass it still gives max(1, 4) * 60 = 240.

I count skipped outputs in a local next to a System.nanoTime start value. After the search, a debug line reports:

- the number of ingots;
- the elapsed milliseconds;
- the per-kind summary;
- how many outputs were skipped.

The memo hit path gets its own debug line with the ingot count, so reuse and recomputation can be told apart. Both are debug because discovery can run twice during registration, once for extras and once for recipes. At info level that would be noise.

The warnings fire only when a bundle is actually computed. Because the bundle is memoized by fingerprint, a bad ore is reported once per recomputation, not on every tick. That is acceptable for a warning.

Registration logs at debug either that it ran without a level, and the refresh armed after the runtime starts will fill things in, or the fingerprint and the per-kind counts it registered.

In tick(), an unchanged fingerprint now produces a debug line before the early return. That is the one silent outcome of the countdown today, and it happens at most once per arming, since refreshDelay is already -1 by then.

The two listeners log at debug when they clear the cache and arm the countdown, printing the armed delay. The tag listener gains an else branch that logs the ignored cause at debug. onRuntimeUnavailable logs that state was reset. I leave onRuntimeAvailable alone, because the arming there is already implied by the registration messages.

Nothing a caller sees changes, apart from the extended info message and the new skip behaviour. The refresh logic, fingerprint, memoization, extras and recipe contents for well-formed outputs all stay the same. The only behavioural difference is that malformed outputs are dropped with a warning instead of aborting discovery.

A test should pin down that behaviour. Given a fake OreProcessing that returns a plain item for one kind, discovery should still produce the other kinds' recipes and log one warning. Given a passes array shorter than KINDS, it should skip only that kind.

The info line after a refresh should carry both the new and the previous summary. With nothing registered before a refresh, the previous summary prints as [] and the previous extras count as 0.

@@ -48,6 +48,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import rensator.MachineKind;
@@ -63,6 +64,10 @@
      * ordinals of enabled kinds go into the fingerprint.
      */
     private static final List<MachineKind> KINDS = List.of(MachineKind.IGNIS_INCINERATOR, MachineKind.BOTANICAL_PURIFIER, MachineKind.SANGUINE_INFUSER);
+    /**
+     * Shared by the listeners, registration, the refresh in tick() and discoverBundle.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger("RensatorJEI");
     /**
      * Holds one recipe type per kind, filled once in the static block and looked up by Category,
      * registration and tick().
@@ -120,6 +125,7 @@
                 OreProcessing.invalidateCache();
                 memoized = null;
                 refreshDelay = 10;
+                LOGGER.debug("Recipes updated; ore cache cleared, JEI refresh armed in {} ticks", refreshDelay);
             });
             MinecraftForge.EVENT_BUS.addListener((TagsUpdatedEvent e) -> {
                 // Tag updates with any other cause are ignored.
@@ -127,6 +133,9 @@
                     OreProcessing.invalidateCache();
                     memoized = null;
                     refreshDelay = 10;
+                    LOGGER.debug("Tags received from server; ore cache cleared, JEI refresh armed in {} ticks", refreshDelay);
+                } else {
+                    LOGGER.debug("Ignoring tag update with cause {}", e.getUpdateCause());
                 }
             });
         }
@@ -191,6 +200,11 @@
         // registration.
         registeredFingerprint = bundle.key();
         registered.forEach((kind, recipes) -> r.addRecipes(TYPES.get(kind), recipes));
+        if ("empty".equals(bundle.key())) {
+            LOGGER.debug("Registered processing categories without a loaded level; the refresh after runtime start fills them in");
+        } else {
+            LOGGER.debug("Registered processing recipes for fingerprint {}: {}", bundle.key(), summary(registered));
+        }
     }
 
     @Override
@@ -211,6 +225,14 @@
         memoized = null;
         extra = List.of();
         refreshDelay = -1;
+        LOGGER.debug("JEI runtime unavailable; processing recipes, extras and pending refresh reset");
+    }
+
+    /**
+     * Recipe counts per kind, such as [IGNIS_INCINERATOR=12, BOTANICAL_PURIFIER=8], for log lines.
+     */
+    private static List<String> summary(Map<MachineKind, List<Processing>> recipes) {
+        return recipes.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue().size()).toList();
     }
 
     /**
@@ -257,9 +279,12 @@
         // An unchanged fingerprint means JEI already shows these recipes. The countdown is now -1,
         // so this check runs once per arming.
         if (bundle.key().equals(registeredFingerprint)) {
+            LOGGER.debug("Processing recipes unchanged after synchronization; JEI left as is: {}", summary(registered));
             return;
         }
         Map<MachineKind, List<Processing>> next = bundle.recipes();
+        List<String> previous = summary(registered);
+        int previousExtras = extra.size();
         // The old recipes are hidden before the new ones are added, so a recipe kept across
         // refreshes is shown once.
         registered.forEach((kind, recipes) -> runtime.getRecipeManager().hideRecipes(TYPES.get(kind), recipes));
@@ -275,9 +300,9 @@
         // the right key.
         registered = next;
         registeredFingerprint = bundle.key();
-        LoggerFactory.getLogger("RensatorJEI").info(
-                "Refreshed processing recipes after world/tag synchronization: {}",
-                next.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue().size()).toList());
+        LOGGER.info(
+                "Refreshed processing recipes after world/tag synchronization: {} (previously {}), {} extra ingredients (previously {})",
+                summary(next), previous, extra.size(), previousExtras);
     }
 
     private static DiscoveredBundle discoverBundle() {
@@ -296,8 +321,11 @@
         // Reuses the earlier result, which skips rerunning the machines for every ore when ores
         // and enabled kinds are unchanged.
         if (prev != null && prev.key().equals(key)) {
+            LOGGER.debug("Reusing memoized processing recipes for {} ingots", discoveredOres.oresByIngotId().size());
             return prev;
         }
+        long started = System.nanoTime();
+        int skipped = 0;
         var results = new EnumMap<MachineKind, List<Processing>>(MachineKind.class);
         for (MachineKind kind : KINDS) if (kind.enabled()) results.put(kind, new ArrayList<>());
         // A breadth-first search per ingot. Each dequeued input list goes through every enabled
@@ -321,10 +349,28 @@
                     ItemStack out = OreProcessing.output(inputs.get(0), kind, level);
                     // An empty output means the machine does not accept that input.
                     if (out.m_41619_()) continue;
-                    // Any non-empty output is assumed to be a PurifiedOreItem with a "passes"
-                    // array indexed like KINDS.
-                    int stage = ((PurifiedOreItem) out.m_41720_()).stage;
-                    int passes = out.m_41783_().m_128465_("passes")[KINDS.indexOf(kind)];
+                    // Costing needs a tagged PurifiedOreItem whose "passes" array is indexed like
+                    // KINDS. Any other output is reported and skipped instead of aborting the
+                    // whole discovery.
+                    if (!(out.m_41720_() instanceof PurifiedOreItem purified) || !out.m_41782_()) {
+                        skipped++;
+                        LOGGER.warn("Skipping {} output {} for input {} of ingot {}: not a configured purified ore",
+                                kind, ForgeRegistries.ITEMS.getKey(out.m_41720_()),
+                                ForgeRegistries.ITEMS.getKey(inputs.get(0).m_41720_()), entry.getKey());
+                        continue;
+                    }
+                    int[] passesByKind = out.m_41783_().m_128465_("passes");
+                    int index = KINDS.indexOf(kind);
+                    if (index >= passesByKind.length) {
+                        skipped++;
+                        LOGGER.warn("Skipping {} output {} for input {} of ingot {}: \"passes\" has {} entries, needs index {}",
+                                kind, ForgeRegistries.ITEMS.getKey(out.m_41720_()),
+                                ForgeRegistries.ITEMS.getKey(inputs.get(0).m_41720_()), entry.getKey(),
+                                passesByKind.length, index);
+                        continue;
+                    }
+                    int stage = purified.stage;
+                    int passes = passesByKind[index];
                     // Example at stage 2 with 1 pass: the incinerator gives max(1, 4) * 60 = 240;
                     // the botanical purifier (300 + 1500) * 60 = 108000; the sanguine infuser (200
                     // + 1000) * 60 = 72000.
@@ -341,6 +387,9 @@
             }
         }
         DiscoveredBundle bundle = new DiscoveredBundle(key, results);
+        LOGGER.debug("Discovered processing recipes for {} ingots in {} ms: {} ({} outputs skipped)",
+                discoveredOres.oresByIngotId().size(), (System.nanoTime() - started) / 1_000_000,
+                summary(results), skipped);
         // Only bundles computed with a loaded level are memoized.
         memoized = bundle;
         return bundle;
